PodcastCategoryDetailViewModel carries an RxJava disposable that never holds a subscription, and overrides the teardown hook only to dispose it. This suggests the class owns a stream it does not, and that cancellation happens here. The error callback is mutable for no reason, and the notes on paging sit apart from the settings they explain. Make the class state plainly what it does, with no change in paging, error reporting or how callers use it.

The view model has a small job: hand out a paging stream for a url and an id, and publish failures through errorType. Around that sits a pattern meant for a class that subscribes to something itself. The disposable field starts as Disposables.empty(), and its only use is the dispose() call in onCleared. The comment on that override admits the field is never reassigned and that disposing it is harmless. So a reader has to follow a field, an override and a comment to learn that nothing happens.

The cause is a mismatch of ownership. fetchPodcastCategoryDetailApi returns a Flowable and never subscribes to it, so the subscription belongs to whoever collects the stream. PodcastCategoryDetailFragment is the caller, and it is probably where the subscription gets disposed, though that still has to be checked there. I could make the field meaningful by subscribing inside the view model, but that would change the return type or the lifetime of the stream, and the task asks for neither. Dropping the field, its two imports and the override is the honest form. The override's only other statement is super.onCleared(), so without it the inherited method runs directly and the base cleanup is kept.

Two more habits in the same class hide its intent. errorCallBack is a private var although it is assigned once, so a val says what is true. I keep the object expression and do not turn it into a lambda, because a lambda only works if ErrorCallBack allows that conversion, and nothing here tells me it does. errorType is also a var, but it is public, and turning it into a val would take away a setter that other code could be using, so I leave it alone. The explicit constructor keyword carries no annotation or modifier and can go; the generated factory still calls the same one-argument constructor.

The fetch function stores a Pager in newsDetailDataStream only to return its flowable on the next statement. An expression body says the same thing directly, and the declared return type stays. Its comment block explains the source factory first and the page settings second, while the arguments come in the opposite order. I put each explanation directly above the argument it describes. The values stay as they are: pageSize 1, prefetchDistance 1 and placeholders enabled.

Take a call with a url ending in "podcastlist" and the id "12". Under the present lines it builds a Pager, keeps it in a local and returns its flowable; under the new lines it builds a Pager with the same configuration and factory and returns its flowable. A second call with the same arguments builds a second Pager in both forms, so each caller still starts afresh. When the view model is cleared, the present code runs the base cleanup and then disposes an empty disposable, which stops no work; the new code runs the base cleanup alone.

Since behaviour is meant to hold, compilation covers much of the risk, including the factory's constructor call. A useful test would pin down two things: two fetches with equal arguments give independent streams, and a load failure signalled through the callback arrives on errorType. I would not test that clearing the view model cancels a collected stream, because neither form promises that.

@@ -14,17 +14,14 @@
 import com.android.kotlinbase.podcast.podcastcategorydetailpage.data.PodcastDetailPagingViewSource
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 /**
  * Paging failures reach the UI through errorType rather than the stream; the callback posts, so it
  * may be called from any thread.
  */
-class PodcastCategoryDetailViewModel constructor(private val repository: PodcastCategoryDetailRepository) : BaseViewModel() {
-    private var disposable: Disposable = Disposables.empty()
+class PodcastCategoryDetailViewModel(private val repository: PodcastCategoryDetailRepository) : BaseViewModel() {
     var errorType = MutableLiveData<ErrorType>()
-    private var errorCallBack = object : ErrorCallBack{
+    private val errorCallBack = object : ErrorCallBack {
         override fun onErrorType(type: ErrorType) {
             errorType.postValue(type)
         }
@@ -34,23 +31,12 @@
      * Each call builds a new Pager, so a caller gets a fresh stream starting from the first page
      * for the given url and id.
      */
-    fun fetchPodcastCategoryDetailApi(url: String, id: String): Flowable<PagingData<PodcastCategoryVS>> {
-        // A new paging source instance is handed out by the factory on each invalidation
-        // With pageSize 1 and prefetchDistance 1, one page is requested per load and the next is
-        // fetched as soon as the last item of the current page is shown.
-        val newsDetailDataStream = Pager(
+    fun fetchPodcastCategoryDetailApi(url: String, id: String): Flowable<PagingData<PodcastCategoryVS>> =
+        Pager(
+            // With pageSize 1 and prefetchDistance 1, one page is requested per load and the next is
+            // fetched as soon as the last item of the current page is shown.
             config = PagingConfig(pageSize = 1, prefetchDistance = 1, enablePlaceholders = true),
+            // A new paging source instance is handed out by the factory on each invalidation
             pagingSourceFactory = { PodcastDetailPagingViewSource(url, id, repository, errorCallBack) }
-        )
-        return newsDetailDataStream.flowable
-    }
-
-    /**
-     * disposable starts as Disposables.empty() and is never reassigned here, so disposing it is
-     * harmless.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        disposable.dispose()
-    }
+        ).flowable
 }
